SampleTable can only be used when its byte offsets already count from the start of the stream. Many indexes store offsets relative to some later point, such as the start of the media data. A caller holding such an index must rewrite the whole offset array first, or seeks land too early. Let a caller say, when building the table, which byte position the offsets count from, and have the returned seek points carry stream positions. The caller's offset array must stay as passed, and tables built the way they are today must behave exactly as before.

The table keeps the offset array it is given and, in getSeekPoints, puts the entry for the chosen index straight into a SeekPoint. Nothing sits between the stored number and the position handed to whoever performs the seek. That is right when the offsets are counted from the first byte of the stream, and wrong by a constant amount when they are counted from anywhere else. The constructor has no parameter through which a caller could state that constant, so the only way out today is to adjust every offset before building the table.

The need is therefore one number per table, not one per sample. I add a second constructor that takes the four existing arrays plus a long baseOffset, and let the existing four-argument constructor delegate to it with 0L. Adding zero leaves each offset as it is, so anything that builds a table in the current way keeps the same seek points. The parameter goes last so that the two signatures read as the same call with one optional extra.

The alternative the code suggests is to shift the offsets in the constructor and store the result. Doing that in place would alter an array the caller still owns, because the constructor assigns the reference without copying. Doing it on a copy would spend a second array on a single constant, and the public sampleOffsets field would then hold different numbers from the ones passed in. Adding the base at the moment a seek point is built avoids both problems and costs one addition per point.

That choice has a consequence worth stating in the code: sampleOffsets stays relative to the base. Code that pairs an index with sampleOffsets directly has to add the base itself when the table was built with one. I make baseOffset a public final field, in keeping with the other fields, so that such code can do so, and I put a comment on it saying where it is applied. With the existing constructor the base is zero and the question does not arise.

Seek points are created in two places in getSeekPoints, once for the primary index and once for the secondary. Applying the base to only one of them would be an easy mistake and a nasty one, since the two points would then disagree about what a position means. I route both through one small private method that takes an index and returns the finished point. The choice between one point and two stays as it is, because it compares only times and indexes.

Take positions {0, 1000, 2000} and offsets {0, 400, 900}, with media data starting at byte 5000. For timeUs 1500, where the primary index is 1, the present lines give the points 1000 at byte 400 and 2000 at byte 900, both ahead of the media data. With a base of 5000 the same request gives 1000 at byte 5400 and 2000 at byte 5900. For a time past 2000 the primary index is the last one, so a single point comes back: byte 900 today, byte 5900 with the base.

I do not validate the base. The existing constructor assigns its arrays without checking their contents, and a negative base combined with larger offsets still yields a sensible position, so rejecting it would be a rule with no clear reason behind it. The base has no effect on the time values either; it only ever meets a byte offset. The header comment talks about a single constructor and a plain byte offset, so it needs to mention both constructors and the base.

Tests should pin down four things. A table built with four arguments returns the raw offsets in its seek points. A table with a base returns shifted positions for both points of a pair, which catches a base applied only to the primary. A request at or beyond the last sample returns one shifted point. Finally, the array passed in holds the same values after construction and after a seek, so that nobody later moves the addition into the stored data unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Seek map built from parallel per-sample arrays of sizes, byte offsets and two time arrays. The
- * constructor stores durationsUs in sampleTimesUs and timestampsUs in samplePositionsUs. Seeking
- * searches samplePositionsUs and pairs each position with its byte offset.
+ * constructors store durationsUs in sampleTimesUs and timestampsUs in samplePositionsUs. Seeking
+ * searches samplePositionsUs and pairs each position with its byte offset plus baseOffset, which is
+ * zero unless the caller supplies it.
  */
 package norterio;
 
 import java.util.Arrays;
 
 public final class SampleTable implements SeekMap {
+    // Byte position in the stream that sampleOffsets are counted from. It is added only when a seek
+    // point is built; sampleOffsets keeps the values passed to the constructor.
+    public final long baseOffset;
     public final long[] sampleOffsets;
     public final int sampleCount;
     public final long[] samplePositionsUs;
@@ -15,7 +19,15 @@
     public final long[] sampleTimesUs;
     public final long durationUs;
 
+    // For offsets that already count from the start of the stream.
     public SampleTable(int[] sizes, long[] offsets, long[] durationsUs, long[] timestampsUs) {
+        this(sizes, offsets, durationsUs, timestampsUs, 0L);
+    }
+
+    // For offsets that count from baseOffset, such as the start of the media data. For example,
+    // offsets {0, 400} with a baseOffset of 5000 give seek points at bytes 5000 and 5400.
+    public SampleTable(int[] sizes, long[] offsets, long[] durationsUs, long[] timestampsUs, long baseOffset) {
+        this.baseOffset = baseOffset;
         this.sampleSizes = sizes;
         this.sampleOffsets = offsets;
         this.sampleTimesUs = durationsUs;
@@ -46,13 +58,18 @@
         // If findIndex returns 1 for timeUs 1500 with positions {0, 1000, 2000}, 1000 is below
         // 1500 and 1 is not the last index, so points at 1000 and 2000 are returned.
         int primaryIndex = findIndex(timeUs);
-        SeekPoint primarySeekPoint = new SeekPoint(this.samplePositionsUs[primaryIndex], this.sampleOffsets[primaryIndex]);
+        SeekPoint primarySeekPoint = buildSeekPoint(primaryIndex);
         if (primarySeekPoint.timeUs >= timeUs || primaryIndex == this.sampleCount - 1) {
             return new SeekMap.SeekPoints(primarySeekPoint);
         } else {
             int secondaryIndex = primaryIndex + 1;
-            return new SeekMap.SeekPoints(primarySeekPoint, new SeekPoint(this.samplePositionsUs[secondaryIndex], this.sampleOffsets[secondaryIndex]));
+            return new SeekMap.SeekPoints(primarySeekPoint, buildSeekPoint(secondaryIndex));
         }
+    }
+
+    // Pairs the sample's position in time with its byte position in the stream.
+    private SeekPoint buildSeekPoint(int index) {
+        return new SeekPoint(this.samplePositionsUs[index], this.baseOffset + this.sampleOffsets[index]);
     }
 
     @Override // SeekMap
